Only the success color of a progress bar can be changed after construction. The error color and the tones of the default and indeterminate states are fixed by the theme, and the indicator, track and label cannot be colored separately in any state. Callers should be able to choose each of these three colors for each state, and to go back to the standard colors later. A track without its own color should follow the indicator, and the status icon should keep matching the label without its tint reaching other bars. Bars that customize nothing must look as they do today, and the existing success color setter must keep working.

The class turns a progress bar's state into colors, and the field comment states the present limit plainly: the colors are resolved in the constructor, and only the success color can be replaced afterwards, through setSuccessColor. The comment on that setter says the same from the other side, since the error and default colors keep their constructor values. A screen that wants its own error tone, or its own color while work is running, has no way to ask for it here.

The gap is wider than one missing setter. In the default and indeterminate states the indicator takes the theme's t7 tone and the label takes t2, and neither of them comes from mDefaultColor. A setter for mDefaultColor that mirrors setSuccessColor would therefore leave the indicator, the track and the label exactly as they are, which would surprise whoever calls it. What a caller wants to name is the part being drawn and the state it applies to.

So I keep three small maps from STATE to a color, one each for the indicator, the track and the label. Each getter looks for an entry for the current state first and otherwise continues into the logic it has now. An EnumMap suits this because the keys are a fixed enum. An absent entry reads as null, so no color value has to be reserved to mean that nothing was set. That matters because 0 is a legitimate color, fully transparent, and a caller may well want a track that does not show.

The alternative the code suggests is to make every color a mutable field like mSuccessColor. That would need separate fields for t7 and t2, and it would resolve them once in the constructor, while the present getters resolve them from the context passed on each call. Moving that moment could change results for a bar whose getter receives a differently themed context, so I leave the theme lookups where they are and only put the maps in front of them.

The track needs the most care. Today getTrackColor resolves t7 a second time and sets its alpha to 102, which is 40% of 255, and in success and error it returns getColor directly. If the indicator becomes customizable and the track keeps its own t7 lookup, a green indicator would run over a track in the theme's tone. The in-code comment already describes the track as a 40% opaque indicator color, so deriving it from the resolved indicator makes that description hold for custom colors too.

With example values, suppose t7 resolves to 0xFF89919A and the state is INDETERMINATE. The present track is 0x6689919A, and with nothing customized the new one is the same, because the indicator resolves to the same t7 and receives the same alpha. If the caller sets the indeterminate indicator to 0xFF00695C, the track becomes 0x6600695C without a further call. If the caller also sets a track color of 0xFFE0E0E0, that value comes back untouched, with no alpha applied.

For ERROR, the present track is whatever getColor returns. With a custom error indicator of 0xFFB00020 and no track color, the new track is 0xFFB00020 as well, at full opacity, which keeps the existing rule that the track and the indicator match in the finished states. The label stays at the semantic color until it is given one of its own. I prefer that separation, because a color that works for a thin bar is not always readable as text.

The shared lookup goes into a private method instead of having getTrackColor call getIndicatorColor. The circular and linear progress bars each have a state class that extends this one, and either may override getIndicatorColor. Today such an override has no influence on the track computed here, and routing through the public method would quietly give it one. The private helper still ends in getColor for success and error, so an override of getColor reaches both the indicator and the track as it does now.

setSuccessColor stays as it is and still writes mSuccessColor, so its callers keep their result. The more specific setting wins: a label color set for SUCCESS beats the general success color, and clearing the custom colors of SUCCESS returns to whatever setSuccessColor last stored, not to the theme value. I write this order into the comment on setSuccessColor, since the two ways of setting a color meet only there.

getColor itself does not consult the maps. It answers for the state as a whole and has no notion of a part, so there is no obvious choice between the three entries. I say so in its comment. Whether a bar paints anything straight from getColor still has to be checked; if one does, that spot probably ought to ask for the part it draws.

The status icon is tinted through getLabelColor, so a custom label color reaches it without extra work. It does expose one hazard. The drawable is loaded from resources and given a color filter directly, and drawables loaded from the same resource can share state. While bars in the same state mostly tint alike, that sharing is hard to notice, but two error bars with different label colors could affect each other's icon. Calling mutate before the filter is set gives each message its own drawable state. The neighboring comment that promises the semantic color also needs to allow for a custom one.

Settings are kept per state and not merged across the two running states. A color set for DEFAULT does not apply to INDETERMINATE, even though both share the theme tones, so a caller who wants both sets both. One consequence of keeping the alpha rule simple is that a translucent custom indicator in those states gets a track with alpha 102 whatever its own alpha was: 0x3300695C also yields 0x6600695C. Setting the track color explicitly is the way out of that.

The setters only store a value, so nothing repaints by itself. A bar picks the new color up the next time it asks a getter, which is how setSuccessColor behaves already. Both bars hold a state object and read its current state from it, so they probably also read their colors from it, but offering these settings on the views themselves is separate work and stays out of this class.

A test should pin down the uncustomized results for all four states first, including alpha 102 on the running tracks. After that it should cover a custom indicator with a derived track in INDETERMINATE and in ERROR, an explicit track that is returned unchanged, a transparent color of 0 that is honored, and a label color that leaves the indicator alone. It should also check that settings for one state do not show in another, and that clearing SUCCESS after setSuccessColor returns the color given to setSuccessColor.

@@ -1,8 +1,10 @@
 /*
  * Holds a progress bar's status (default, indeterminate, success or error) and turns it into
  * colors and a message for display. The three semantic colors are resolved from the theme once in
- * the constructor, with resource colors as fallbacks. Later calls switch on the current state,
- * using theme tones for default and indeterminate and the semantic color for success and error.
+ * the constructor, with resource colors as fallbacks. Later calls first look for a color that was
+ * set for the current state and the part being drawn (indicator, track or label). Without one they
+ * switch on the state, using theme tones for default and indeterminate and the semantic color for
+ * success and error. A track without a color of its own follows the indicator.
  * For success and error, getSpannedMessageText prefixes the message with a status icon tinted by
  * the label color.
  */
@@ -17,16 +19,26 @@
 import android.text.style.ImageSpan;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.color.MaterialColors;
 import com.sap.cloud.mobile.fiori.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FioriProgressBarState {
 
     /**
-     * Resolved in the constructor; only the success color can be replaced afterwards, via
-     * setSuccessColor.
+     * Alpha of a track that is derived from the indicator in default and indeterminate, 40% of 255.
+     */
+    private static final int TRACK_ALPHA = 102;
+
+    /**
+     * Resolved in the constructor, like the error and default colors. Of these three, only the
+     * success color can be replaced afterwards, via setSuccessColor; colors for a single part of
+     * the bar are kept in the maps below.
      */
     protected int mSuccessColor;
 
@@ -37,6 +49,16 @@
     protected STATE mCurState;
 
     protected Context mContext;
+
+    /**
+     * Colors chosen by the caller for each part of the bar, by state. A state without an entry
+     * uses the standard color.
+     */
+    private final Map<STATE, Integer> mIndicatorColors = new EnumMap<>(STATE.class);
+
+    private final Map<STATE, Integer> mTrackColors = new EnumMap<>(STATE.class);
+
+    private final Map<STATE, Integer> mLabelColors = new EnumMap<>(STATE.class);
 
     public void setCurState(STATE mCurState) {
         this.mCurState = mCurState;
@@ -87,9 +109,11 @@
         }else if(mCurState == STATE.SUCCESS){
             id = R.drawable.ic_sap_icon_message_success;
         }
-        Drawable drawable = context.getResources().getDrawable(id, context.getTheme());
+        // Label colors can differ between bars, so the tint must not reach other drawables loaded
+        // from the same resource.
+        Drawable drawable = context.getResources().getDrawable(id, context.getTheme()).mutate();
         // The icon is a square of iconSize pixels, tinted by getLabelColor, which for these two
-        // states is the semantic color.
+        // states is the semantic color unless a label color was set.
         drawable.setBounds(0,0,iconSize,iconSize);
         drawable.setColorFilter(getLabelColor(context), PorterDuff.Mode.SRC_ATOP);
         ImageSpan imageSpan = new ImageSpan(drawable,  DynamicDrawableSpan.ALIGN_CENTER);
@@ -102,6 +126,10 @@
         return spannableString;
     }
 
+    /**
+     * The general color of the current state. Colors set for the indicator, track or label do not
+     * change it.
+     */
     @ColorInt
     public int getColor(Context context) {
         // Default and indeterminate share one color, so only success and error differ by color.
@@ -122,10 +150,24 @@
     }
 
     /**
-     * Default and indeterminate use the theme's t7 tone instead of the accent color from getColor;
-     * success and error fall through to the semantic color.
+     * Returns the indicator color set for the current state, if there is one. Otherwise default and
+     * indeterminate use the theme's t7 tone instead of the accent color from getColor; success and
+     * error fall through to the semantic color.
      */
     public int getIndicatorColor(Context context) {
+        return resolveIndicatorColor(context);
+    }
+
+    /**
+     * Shared by getIndicatorColor and getTrackColor. It is private so that a subclass overriding
+     * getIndicatorColor does not change the track along with it.
+     */
+    @ColorInt
+    private int resolveIndicatorColor(Context context) {
+        Integer customColor = mIndicatorColors.get(mCurState);
+        if (customColor != null) {
+            return customColor;
+        }
         switch (mCurState){
             case DEFAULT:
             case INDETERMINATE:
@@ -134,8 +176,16 @@
         return  getColor(context);
     }
 
+    /**
+     * Returns the label color set for the current state, if there is one, and otherwise the
+     * standard color. The status icon is tinted with the same color.
+     */
     @ColorInt
     public int getLabelColor(Context context) {
+        Integer customColor = mLabelColors.get(mCurState);
+        if (customColor != null) {
+            return customColor;
+        }
         switch (mCurState){
             case DEFAULT:
             case INDETERMINATE:
@@ -166,23 +216,67 @@
 
     }
 
+    /**
+     * Returns the track color set for the current state, if there is one, exactly as it was given.
+     * Otherwise the track is derived from the indicator, including an indicator color set by the
+     * caller.
+     */
     public int getTrackColor(Context context) {
+        Integer customColor = mTrackColors.get(mCurState);
+        if (customColor != null) {
+            return customColor;
+        }
+        int indicatorColor = resolveIndicatorColor(context);
         switch (mCurState){
             case DEFAULT:
             case INDETERMINATE:
                 // 40% opaque indicator color
-                return  ColorUtils.setAlphaComponent(MaterialColors.getColor(context, R.attr.sap_fiori_color_t7, context.getResources().getColor(R.color.sap_custom_morning_t7, context.getTheme())), 102);
-        }
-        // In success and error, the track takes the same color as the indicator from
-        // getIndicatorColor.
-        return  getColor(context);
+                return  ColorUtils.setAlphaComponent(indicatorColor, TRACK_ALPHA);
+        }
+        // In success and error, the track takes the same color as the indicator.
+        return  indicatorColor;
     }
 
     /**
      * Replaces only the success color; the error and default colors keep their constructor values.
+     * An indicator, track or label color set for SUCCESS takes precedence over this one.
      */
     public void setSuccessColor(int successColor){
         mSuccessColor = successColor;
+    }
+
+    /**
+     * Sets the indicator color for one state. The track of that state follows it unless
+     * setTrackColor gives the track a color of its own; the label is not affected.
+     */
+    public void setIndicatorColor(@NonNull STATE state, @ColorInt int color) {
+        mIndicatorColors.put(state, color);
+    }
+
+    /**
+     * Sets the track color for one state. It is used as given, without the reduced opacity of a
+     * derived track.
+     */
+    public void setTrackColor(@NonNull STATE state, @ColorInt int color) {
+        mTrackColors.put(state, color);
+    }
+
+    /**
+     * Sets the label color for one state. In success and error it also tints the status icon of
+     * messages created afterwards.
+     */
+    public void setLabelColor(@NonNull STATE state, @ColorInt int color) {
+        mLabelColors.put(state, color);
+    }
+
+    /**
+     * Drops the indicator, track and label colors set for one state, which then uses the standard
+     * colors again. A color given to setSuccessColor is kept.
+     */
+    public void clearCustomColors(@NonNull STATE state) {
+        mIndicatorColors.remove(state);
+        mTrackColors.remove(state);
+        mLabelColors.remove(state);
     }
 
     /**
